The code that sends user feedback is hard to follow. The whole request, the handling of its reply and the clearing of the field sit several levels deep inside the confirm button's listener, within the send button's listener. The feedback field is looked up in two separate places, and some classes are spelled out by full package name in the middle of one long line.

Please flatten this so that asking for confirmation, sending and judging the reply can each be read separately, with the field lookup written once. Users and the server must notice no difference.

The confirm listener does two different jobs today. It closes the dialog, and then it carries the entire network exchange inline: the parameter map, the anonymous Callback, the Gson parsing, the comparison with the success code, the hop to the UI thread, the toast and the clearing of the field. All of that sits inside a View.OnClickListener which is itself inside the click listener of the send button, so the line that clears the field is indented seven levels deep.

The depth has practical costs. The line that decides whether the server accepted the feedback mixes a try expression, a safe-call chain and the fully qualified names of Gson and Status. The next line compares the result with a fully qualified AppConfig.codeSuccess and begins the UI block in the same statement. The rule itself is simple, but it has to be dug out of those two lines.

There is also a small real duplication. The expression findViewById with EditTextWithDelete and AppResources.ViewId.feedback_send_edit appears once when the message is read and once when the field is cleared. The two must always mean the same view, since the second empties what the first read. If the id or the widget type changes, both places have to be found and changed together.

I want the confirm listener to say only what it does: cancel the dialog, then call postFeedback(message). The request moves into that private method at the end of the class, and the success test moves into isFeedbackAccepted, which takes the Response and returns a Boolean. The callback then reads as a guard followed by the UI work. The dialog setup stays where it is, because it is short once the request is out of it, and moving it as well would churn lines that are already readable.

For the field I use a private property with a getter, feedbackEdit, rather than a lazy value or a lateinit field. A getter performs the lookup on every read, exactly as the two inline calls do now, so it raises no question about when the view is first resolved or whether a stale reference is held. A cached view would save one lookup per successful send, which is not worth a change in lifetime. The property must be read only once the layout is in place, and both reads happen after a tap on the send button, so that holds.

The type of the message parameter needs some care. What the listener holds is the object returned by the field's text property, and that object itself goes into the map under msg. I declare the parameter as CharSequence, which is enough for the map and passes the same object through without converting it. Calling toString() at the tap would look tidier, but it would take a snapshot at a different moment and hand the client a different type. The post method probably turns the values into strings itself, so I leave that to it.

Take the text "hello" as a first example. Today the check on length 5 lets it through, and confirming sends type "1", msg holding "hello" and version_code from AppVersion.getVersionName. Afterwards the same check passes, postFeedback receives the same text object, and the same three keys go out in the same order to ApiUrls.feedbackUrl, with the same null third argument. An empty field has length 0 and returns before any dialog exists, in both forms. A field of two spaces has length 2 and is still sent, as the comment beside the check says.

For the reply, take a body that is the bare word oops. Today Gson throws because it expects an object, the catch turns that into null, the comparison with AppConfig.codeSuccess fails, assuming that constant is not null, and nothing is shown. In the new form isFeedbackAccepted follows the same route, returns false, and onResponse returns early. A null response reaches null as well, because the safe calls hand Gson a null string. When the status does equal the success code, the toast 反馈成功 appears and the field is cleared inside runOnUiThread, in that order. The parsing has to stay on the callback's side of that call, since reading the body may block, so the guard comes before the switch to the UI thread.

Some details follow from the move. Inside postFeedback the version lookup can take plain this, because the code is outside the anonymous Callback, while the toast still needs this@FeedbackActivity since it sits in the anonymous Callback. Gson, AppConfig and Status become ordinary imports. The comments about the token switch, the silent failure and the collapsed null status travel with the code they describe. Nothing public changes: the settings screen opens this activity by class alone, and the new members are all private.

A test should pin behaviour rather than structure. With a stubbed reply carrying the success status, confirming should show the toast and leave the field empty. With an unparsable body or another status, the field should keep its text and no toast should appear. It is also worth checking that cancelling the dialog sends nothing, and that one confirmation produces exactly one request with the three expected keys, since that is the contract with the server that this rearrangement must leave alone.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import com.garrenor.www.ApiUrls
+import com.garrenor.www.AppConfig
 import com.garrenor.www.AppResources
 import com.garrenor.www.R
 import com.garrenor.www.base.BaseActivity
@@ -17,7 +18,9 @@
 import com.garrenor.www.helper.AppVersion
 import com.garrenor.www.helper.ToastUtil
 import com.garrenor.www.listener.ResponseCallback
+import com.garrenor.www.model.Status
 import com.garrenor.www.widget.EditTextWithDelete
+import com.google.gson.Gson
 import com.vondear.rxtools.view.dialog.RxDialogSureCancel
 import okhttp3.Call
 import okhttp3.Callback
@@ -25,6 +28,8 @@
 import java.io.IOException
 
 class FeedbackActivity:BaseActivity() {
+    private val feedbackEdit get() = findViewById<EditTextWithDelete>(AppResources.ViewId.feedback_send_edit)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -33,7 +38,7 @@
         setNavTitle(this.getString(R.string.feedback))
         this.findViewById<ImageButton>(AppResources.ViewId.nav_back_btn).setOnClickListener {v-> this.finish() }
         this.findViewById<Button>(AppResources.ViewId.feedback_send_btn).setOnClickListener { v->
-            val message=findViewById<EditTextWithDelete>(AppResources.ViewId.feedback_send_edit).text
+            val message=feedbackEdit.text
             // Only an empty field stops here: text of just spaces, such as "  " with length 2,
             // passes and is sent.
             if(message==null||message.length == 0) return@setOnClickListener
@@ -45,30 +50,7 @@
             dialog.setCancelListener(View.OnClickListener { dialog.cancel() })
             dialog.setSureListener(View.OnClickListener { v->
                 dialog.cancel()
-                // The client is switched by enableToken() before post; version_code is filled with
-                // the version name, the same string the about screen shows.
-                ApiClient.enableToken().post(ApiUrls.feedbackUrl,mapOf("type" to "1",
-                        "msg" to message,"version_code" to
-                        AppVersion.getVersionName(this@FeedbackActivity)),null,object :Callback{
-                    override fun onFailure(call: Call?, e: IOException?) {
-                    }
-
-                    // Only the server's success status shows the toast and clears the input.
-                    // onFailure shows nothing.
-                    override fun onResponse(call: Call?, response: Response?) {
-                        // A null response, an unreadable body or a parse error all collapse to a
-                        // null status, so the success branch runs only for a parsed status equal
-                        // to codeSuccess.
-                        val status = try { com.google.gson.Gson().fromJson(response?.body()?.string(), com.garrenor.www.model.Status::class.java)?.status } catch (e: Exception) { null }
-                        if (status == com.garrenor.www.AppConfig.codeSuccess) this@FeedbackActivity.runOnUiThread {
-                            ToastUtil.showToast(this@FeedbackActivity,"反馈成功")
-                            // With the field cleared, a further tap stops at the empty check until
-                            // new text is typed.
-                            findViewById<EditTextWithDelete>(AppResources.ViewId.feedback_send_edit).text.clear()
-                        }
-                    }
-
-                })
+                postFeedback(message)
             })
             dialog.show()
         }
@@ -91,4 +73,34 @@
     override fun onClick(v: View?) {
     }
 
+    private fun postFeedback(message: CharSequence) {
+        // The client is switched by enableToken() before post; version_code is filled with
+        // the version name, the same string the about screen shows.
+        ApiClient.enableToken().post(ApiUrls.feedbackUrl,mapOf("type" to "1",
+                "msg" to message,"version_code" to AppVersion.getVersionName(this)),null,object :Callback{
+            override fun onFailure(call: Call?, e: IOException?) {
+            }
+
+            // Only the server's success status shows the toast and clears the input.
+            // onFailure shows nothing.
+            override fun onResponse(call: Call?, response: Response?) {
+                if (!isFeedbackAccepted(response)) return
+                runOnUiThread {
+                    ToastUtil.showToast(this@FeedbackActivity,"反馈成功")
+                    // With the field cleared, a further tap stops at the empty check until
+                    // new text is typed.
+                    feedbackEdit.text.clear()
+                }
+            }
+
+        })
+    }
+
+    // A null response, an unreadable body or a parse error all collapse to a null status, so
+    // only a parsed status equal to codeSuccess counts as accepted.
+    private fun isFeedbackAccepted(response: Response?): Boolean {
+        val status = try { Gson().fromJson(response?.body()?.string(), Status::class.java)?.status } catch (e: Exception) { null }
+        return status == AppConfig.codeSuccess
+    }
+
 }
